The first-run splash page asks for its config list only once, while the page context is being constructed. If that load ends with nothing, the context has no way to ask again, and entering the page again changes nothing. Code holding the context also cannot tell a load still in progress from one that has finished empty.

Let callers see whether a load is running and request another one. A request should do nothing if pages are already present or a load is in progress, and should say whether it started anything. A page context should also be able to opt in to requesting again on every entry. By default, entry must behave as it does now.

The whole config request currently lives in construction. The init code casts FirstSplashPageManager to a FirstSplashConfigManager, builds a ListConsumerDispatcher bound to this context, and in the uncached case launches LoadConfigListTask in the manager's scope. Nothing after that point asks for the list again. onEnterPage is final and only calls super.onEnterPage(), so a subclass cannot add a second attempt there either.

That matters because the result of launch is thrown away. If the task finishes without delivering anything, the context holds no trace of it. An activity that finds no pages cannot distinguish "still loading" from "finished with nothing", and even if it could, it would have nothing to call. The only remedy is to construct a new page context, which is a heavy way to repeat one request.

I want three small things: a readable loading state, a way to request the list again, and an option that ties this request to page entry. The loading state comes from the Job that launch already returns, so I keep it in configLoadJob and expose isConfigListLoading as "the job exists and is active". A separate boolean would need resetting on success, failure and cancellation, while the Job covers all three by itself.

For the request itself, I don't want a second copy of the loading code. The statements at the end of init already form a self-contained unit, because they depend only on the manager singleton and on this. They become a private loadConfigList, and init calls it as its last step, after the path and icon lists are filled. Construction therefore does the same work in the same order. A failing cast still surfaces from the constructor, since the constructor makes the call, but the comment has to say that the function throws first.

Initialisation order needs care here. Kotlin runs property initialisers and init blocks from top to bottom. If configLoadJob were declared below the init block, its null initialiser would run after the launch and wipe out the job that had just been stored. The page would then report that it isn't loading during the very first load. I declare it next to the other properties, above init, and note the reason there.

reloadConfigList returns false without side effects when pageInfos is not empty or when a load is active. The first check matters because the dispatcher casts its target to BaseFirstSplashPageContext and probably fills pageInfos from there, so a repeated delivery could append the same pages twice. The second check prevents two overlapping tasks from reporting to the same context. Otherwise it calls loadConfigList and returns true, which only means that a request was made, not that it produced pages.

Entry is where I am most cautious. Retrying on every entry for everyone would be simple, but it would change what existing contexts do, and it relies on pageInfos being filled by the time the job ends. If the dispatcher posts its result to another thread, there could be a short gap in which the job is finished and the list is still empty. I expect execute to deliver before it returns, but that still has to be checked. So the behaviour sits behind reloadConfigOnEnter, an open property that returns false, and FirstSplashPageContext, which extends this class, keeps its present entry behaviour until it overrides it.

Take a context whose first load has finished and left pageInfos at size 0. At present, onEnterPage calls super and returns, and the size stays 0 however often the page is entered. With reloadConfigOnEnter overridden to true, the same entry calls super, finds an empty list and an inactive job, starts a new load, and reloadConfigList returns true. With the property left at false, the entry still does nothing beyond super.

Now take a context whose pageInfos already holds 5 entries, or one whose first load is still running. In both cases reloadConfigList returns false and launches nothing, even with the option on. The second case is the normal first entry, because the load started by the constructor may well be unfinished when the page opens. The option therefore doesn't double the initial request.

There are limits worth knowing. A repeated request takes the cached route described in the class comment if the manager has obtained a list in the meantime, so it can deliver without any job becoming active. If the manager's scope has been cancelled, launch returns an inactive job and nothing loads, and the loading state correctly reads false. Because configLoadJob is a plain property without synchronisation, I document that reloadConfigList belongs on the main thread, where page entry probably happens anyway.

A test should pin down the two refusals first: with one entry in pageInfos, and with a load held open, reloadConfigList returns false and no second task starts. It should then check that isConfigListLoading is true straight after constructing a context whose load is suspended, which guards the declaration order. Finally, entering with an empty list and a finished job should start a load only when reloadConfigOnEnter is overridden to true.

@@ -3,7 +3,8 @@
  * fills fixed lists of icon ids and asset paths, then gets the splash config list from
  * FirstSplashPageManager cast to a FirstSplashConfigManager. A cached list goes straight to a
  * ListConsumerDispatcher bound to this context. Otherwise LoadConfigListTask loads the list in the
- * manager's scope and reports to the same dispatcher.
+ * manager's scope and reports to the same dispatcher. While no page has been filled in, the list can
+ * be requested again with reloadConfigList, or on each entry by overriding reloadConfigOnEnter.
  */
 package com.weltetec.depthEditor.app.page.firstTimeSplash
 
@@ -17,6 +18,7 @@
 import com.weltetec.depthEditor.app.serviceManager.config.FirstSplashConfigManager
 import com.weltetec.depthEditor.app.serviceManager.config.LoadConfigListTask
 import java.io.File
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.page.touch.FirstSplashPageManager
 import app.base.PageNavigator
@@ -38,6 +40,25 @@
     @JvmField
     val thumbPaths: ArrayList<String>
 
+    /**
+     * Job of the latest asynchronous load, or null if none was started. Declared above the init
+     * block, because its initializer would otherwise overwrite the job stored during construction.
+     */
+    private var configLoadJob: Job? = null
+
+    /**
+     * True while an asynchronous load of the config list is running.
+     */
+    val isConfigListLoading: Boolean
+        get() = configLoadJob?.isActive == true
+
+    /**
+     * Override to return true to request the config list again each time the page is entered
+     * without any page infos.
+     */
+    protected open val reloadConfigOnEnter: Boolean
+        get() = false
+
     init {
         val context: Context = AppInfo.appContext
         // Drawable resource ids.
@@ -51,8 +72,17 @@
             "firstTimeSplash/thumb/splash04.webp",
             "firstTimeSplash/thumb/splash05.webp"
         )
+        loadConfigList()
+    }
+
+    /**
+     * Hands the config list to a new dispatcher bound to this context. Called by the constructor
+     * and by reloadConfigList.
+     */
+    private fun loadConfigList() {
         // The cast checks only the class at runtime, so it works only if FirstSplashPageManager is
-        // a FirstSplashConfigManager; otherwise the constructor throws ClassCastException.
+        // a FirstSplashConfigManager; otherwise this function, and with it the constructor, throws
+        // ClassCastException.
         @Suppress("UNCHECKED_CAST")
         val configManager = FirstSplashPageManager as FirstSplashConfigManager<Any>
         val callback = ListConsumerDispatcher(this, 5)
@@ -68,8 +98,8 @@
             // captured here, so a later replacement is not seen.
             configManager.postProcessTask = runnable
             // The load runs in the manager's coroutine scope, so the callback may be reached only
-            // after the constructor has returned.
-            configManager.scope.launch {
+            // after this function has returned. The job is kept to tell whether it is still running.
+            configLoadJob = configManager.scope.launch {
                 LoadConfigListTask(configManager, runnable, callback).execute()
             }
         }
@@ -82,8 +112,28 @@
         return FirstSplashActivity::class.java
     }
 
+    /**
+     * Final, so subclasses choose a reload on entry through reloadConfigOnEnter.
+     */
     final override fun onEnterPage() {
         super.onEnterPage()
+        if (reloadConfigOnEnter) {
+            reloadConfigList()
+        }
+    }
+
+    /**
+     * Requests the config list again. Does nothing if page infos are already present or a load is
+     * still running. Call it on the main thread.
+     *
+     * @return true if a new request was made, which does not mean that it will deliver any pages
+     */
+    fun reloadConfigList(): Boolean {
+        if (pageInfos.isNotEmpty() || isConfigListLoading) {
+            return false
+        }
+        loadConfigList()
+        return true
     }
 
     companion object {
